PanoramaView decides in two separate places whether a background load's results are still wanted. The progress callback and the final delivery each repeat their own comparison against the current load, written in opposite forms. Any new result posted from the loading thread would need the same guard copied again. The rule that a newer load drops an older one's results should be stated once, with no change in behaviour.

Each call to `load()` takes a new `id` from `++loadId` and starts a thread. That thread posts two kinds of work to `mainHandler`: one progress update per file, and one final runnable that stores the stitched bitmap and notifies the listener. Both runnables must do nothing if another load has started since. The progress runnable checks this inline with `id == loadId && listener != null`. The final runnable starts with `if (id != loadId) { return; }`. These are the same rule written twice, in opposite forms, mixed in with unrelated conditions. A reader has to check that they agree, and anyone who posts a third kind of result has to remember to copy the guard again.

I want one small private method that posts an action to the main thread and runs it only if the given id still matches `loadId`. Both call sites then hand over only their real work. The progress runnable keeps its own `listener != null` check. The final runnable loses its early return and starts straight away with `panorama = stitched`. I considered putting the id check inside a named `Runnable` subclass that both anonymous classes extend. A helper method taking a plain `Runnable` is shorter, though, and keeps the anonymous-class style the file already uses. Checking the id on the worker thread before posting would be wrong. The comparison has to happen on the main thread when the runnable runs, because `setImagePath` or `setPositiveSitting` may start a newer load between the post and the run. The helper keeps that timing.

Behaviour stays the same. Runnables still go to the same handler in the same order, so progress updates still arrive before `onLoadEnd`. `loadId` is still read only when the posted work runs on the main thread. The helper is private, so the public listener interfaces and `load()`'s signature are untouched. The activity implementing `PanoramaListener` still gets `onLoadStart`, `onProgress`, `onLoadEnd` and `onPanoramaCaptured` in the same cases. The comment on `load()`, "A newer load makes the results of an older one be dropped", stays true, and the helper's own comment states the same rule where it is enforced.

Example: a load with id 1 over two paths posts progress 50. Before that runs, `setPositiveSitting(false)` starts load 2, so `loadId` is 2. Today the progress runnable sees `1 == 2` false and skips `onProgress(50)`. Its final runnable sees `1 != 2` and returns without touching `panorama`. With the helper, both actions are skipped at the same `id == loadId` test, so neither `onProgress(50)` nor the assignment to `panorama` happens. A single uninterrupted load with id 3 over four paths still reports 25, 50, 75 and 100, then `onLoadEnd`, then `onPanoramaCaptured` if the stitched bitmap is not null.

A test should pin down both cases. It should start a load, start a second one before the handler drains, and then check that the listener only ever hears progress and the captured bitmap from the second load. It should also check that a single load still delivers every progress step in order before the end callbacks.

@@ -114,22 +114,19 @@
                         parts.add(part);
                     }
                     final int progress = (i + 1) * 100 / paths.size();
-                    mainHandler.post(new Runnable() {
+                    postIfCurrent(id, new Runnable() {
                         @Override
                         public void run() {
-                            if (id == loadId && listener != null) {
+                            if (listener != null) {
                                 listener.onProgress(progress);
                             }
                         }
                     });
                 }
                 final Bitmap stitched = stitch(parts);
-                mainHandler.post(new Runnable() {
+                postIfCurrent(id, new Runnable() {
                     @Override
                     public void run() {
-                        if (id != loadId) {
-                            return;
-                        }
                         panorama = stitched;
                         invalidate();
                         if (listener != null) {
@@ -142,6 +139,18 @@
                 });
             }
         }).start();
+    }
+
+    /** Runs the action on the main thread unless a newer load has started meanwhile. */
+    private void postIfCurrent(final int id, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == loadId) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /** Parts side by side, each scaled to the height of the lowest one. */
